The tests only ever confirm the birth-date picker. Nothing checks that backing out of the picker with its cancel button leaves the age unset, even after the date was moved. A user who cancels should not get an age, and continue should still ask for one.

Today pickBirthDate always finishes by clicking DialogInterface.BUTTON_POSITIVE on the DatePickerDialog found under the "datePicker" tag. So every test that touches the age goes through the confirm path. Cancelling is a normal way out of that dialog, and a regression that applied the chosen date on any dismissal would go unnoticed. For example, the screen might react to the date changing instead of to the confirm press. Today such a change would pass every test.

The helper already does everything needed: it opens the picker, runs the looper, moves the date and runs the looper again. I would rather not copy it into a new test. I give it a variant that takes the button to press. The existing four-argument form keeps its signature and delegates with BUTTON_POSITIVE, so every current call behaves exactly as before. The button travels as the plain int that getButton already takes, which fits the helper's style better than a boolean.

The new test launches in English so the expected texts are ones the file already relies on: the "Age" label and the "Enter Your Age" toast. It moves the picker to twenty years and one day ago, which confirmed would give "20" as in aPastBirthDateWritesTheWholeYears, and then presses BUTTON_NEGATIVE. Under the new test the field must still read "Age". The test then fills the bio and chooses male, so that only the age is missing. Continue must then give "Enter Your Age" and start no activity. The same inputs with the positive button would instead give "20" and start step 3.

One edge is whether the negative button exists on the platform DatePickerDialog. It does; the dialog sets up its cancel button itself. The trailing idle in the helper still runs, so anything the dismissal queues has settled before the label is read. The helper's doc comment has to say that the caller now picks the button.

@@ -76,6 +76,11 @@
 	
 	/** Taps the age field and picks the birth date that lies the given years, months and days before today. */
 	private static void pickBirthDate(RegisterStep_2Activity activity, int yearsAgo, int monthsAgo, int daysAgo) {
+		pickBirthDate(activity, yearsAgo, monthsAgo, daysAgo, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/** As above, but closes the picker with the given button, so a test can also cancel it after moving the date. */
+	private static void pickBirthDate(RegisterStep_2Activity activity, int yearsAgo, int monthsAgo, int daysAgo, int button) {
 		// Calendar.add clamps the day: one month ahead of a 31st lands on the last day of a
 		// shorter month, which is still after today, so a negative monthsAgo still gives a
 		// birthday not yet reached.
@@ -92,7 +97,7 @@
 		assertTrue(dialog.isShowing());
 		// Calendar.MONTH counts from 0, as updateDate does, so the month passes unchanged.
 		dialog.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs anything the date choice queued before the caller reads the age field.
 		idle();
 	}
@@ -192,6 +197,20 @@
 	}
 	
 	@Test
+	public void cancellingThePickerLeavesTheAgeUnset() {
+		RegisterStep_2Activity activity = launch("english", "");
+		// The date is moved to twenty years ago but the picker is cancelled, so no age is set and
+		// continue still asks for it, although bio and gender are filled.
+		pickBirthDate(activity, 20, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Age", text(activity, R.id.age_text));
+		((EditText) activity.findViewById(R.id.bio)).setText("bio");
+		chooseGender(activity, R.id.male);
+		activity.findViewById(R.id.continue_btn).performClick();
+		assertEquals("Enter Your Age", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void theGenderDialogSetsTheLabelAndClosesAndHandsOnTheValue() {
 		RegisterStep_2Activity activity = launch(null, "");
 		AlertDialog dialog = chooseGender(activity, R.id.male);
